The logical-pass integration tests only ever answer the hierarchy wizard with option B when they run the pass through to the hierarchy. Option A, which folds alumno and docente into persona with a categoria attribute, is checked only once, as the step redone after an undo. Nothing shows that option A works as the first answer, that the pass still finishes afterwards, or that undoing an option A removal brings the hierarchy back. The shared pass helper should let a test pick the hierarchy option, and option A should get the same end-to-end and undo coverage as option B.

The helper that drives the pass up to the hierarchy, pasoHastaLaJerarquia, always ends the same way. It queues an OK for the step's message and then answers the hierarchy wizard with a click on "Opción B" followed by Finish. Every test that needs a finished hierarchy step goes through it or answers the wizard with option B directly, so option B is the only hierarchy choice the suite ever makes as a first answer. Option A shows up just once, in the undo test. There the option B removal is undone and the step is redone by answering the wizard with "Opción A". That test checks that persona is no longer a parent and now holds categoria.

That leaves real gaps. Nobody checks that option A, chosen first, leaves the rest of the pass as it was: the calle and numero attributes on persona and the persona_telefono relation. Nobody checks that the undo list still holds three steps afterwards, or that the two remaining steps still end the pass. Nobody checks that undoing an option A removal restores the hierarchy the way undoing option B does. Both options go through the same wizard, but they change the model in different ways. A fault in how option A records its undo step would slip through every test we have.

The smallest change that opens this up is to let the helper take the wizard option as a string. The string is the label the click matcher looks for, as it already is for "Opción B". I am keeping the no-argument pasoHastaLaJerarquia and having it call the new form with "Opción B". The two tests that use the helper today then run exactly as before, with no call sites to touch.

I thought about copying the whole helper into the new tests with "Opción A" written in. That would repeat the two middle steps and their fragile reply sequences: the cardinality wizard's two OKs and Finish, then the single OK for the next step. Any later change to those replies would then have to be made twice. A parameter keeps one copy of that sequence.

I also thought about passing a ready-made consumer instead of a label. That would be more general, but nothing asks for more than choosing a radio option here. A plain label reads better at the call site. The comment inside the helper that says the last step answers with option B has to change, because it would no longer be true. It now says the chosen option is used. The helper's doc comment says the same.

With the new form, a call of pasoHastaLaJerarquia() queues press("OK") and then all(click("Opción B"), press("Finish")) for the last SiguienteCompuesto, the same replies as now. A call of pasoHastaLaJerarquia("Opción A") queues press("OK") and all(click("Opción A"), press("Finish")). Everything before that last step is the same in both cases.

The first new test finalises the usual model and runs the pass with option A. It checks that persona is not a parent and holds categoria, and that neither es_un_alumno nor es_un_docente exists. That last point is what sets option A apart from option B. It also checks that persona still has calle and numero from the compound step, and that entity 2 of persona_telefono is still telefono. Then it checks that the undo list has three entries, the same count the first test asserts after option B. After that, it walks the last two steps exactly as the option B test does. It expects "No hay jerarquías para eliminar." and then "Finalizó el pasaje al Modelo Lógico.", with finProcesoLogico true and no unexpected dialog. That proves the option does not leave the pass stuck.

The claim that option A creates no es_un relations is inferred. Folding the subsets into a category attribute should not need them. After an undo back to before the hierarchy, they are absent, and the existing undo test only checks isPadre and categoria after redoing with A. If the wizard does make them under option A, this assertion will say so, and that is worth knowing.

The second new test is the mirror of the existing undo test. That test undoes option B and redoes with A. This one undoes option A and redoes with B. It answers "Sí" to the undo question and checks that the question mentions undoing the hierarchy removal. Then it checks that persona is a parent again, that categoria is gone, that calle is still there, and that the undo list is back to two entries. The redo answers the wizard with just click "Opción B" and Finish and no leading OK, the same way the existing test redoes with A. After it, persona is no longer a parent, both es_un relations exist, and categoria is still absent.

Checking that categoria is absent after the undo is the point of this test. If the option A step recorded its undo incompletely, persona could come back as a parent and still carry categoria. The existing tests could never see that, because they never undo an option A removal.

The new tests rely on the same per-test reset in nuevo and the same deleted archivo as the others, so they need no setup of their own. They use only helpers and imports the file already has: entidad, relacion, atributos, answer, click, press, menu, last, OperacionDeshacer and ControladorDeshacer. No new import is needed. java.util.Arrays stays fully qualified, as elsewhere in the file. No existing assertion is dropped or loosened.

Other files that use this class call only nuevo and the static finalizar, and neither changes. Nobody outside the class calls pasoHastaLaJerarquia, and the no-argument form keeps its behaviour anyway.

@@ -191,6 +191,14 @@
 
 	/** Runs the pass up to the hierarchy: option B for domicilio, (1,n) for telefono, option B for persona. */
 	void pasoHastaLaJerarquia() throws Exception {
+		pasoHastaLaJerarquia("Opción B");
+	}
+
+	/**
+	 * Runs the pass up to the hierarchy: option B for domicilio, (1,n) for telefono, and the given
+	 * option of the hierarchy wizard ("Opción A" or "Opción B") for persona and its subsets.
+	 */
+	void pasoHastaLaJerarquia(String opcion) throws Exception {
 		pasoHastaElPolivalente();
 		// Two messages, then the cardinality wizard closed with Finish, which turns telefono into
 		// an entity and a relation.
@@ -198,8 +206,9 @@
 		menu(new SiguienteCompuesto());
 		answer(press("OK"));
 		menu(new SiguienteCompuesto());
-		// The last step answers the hierarchy wizard with option B for persona and its subsets.
-		answer(press("OK"), all(click("Opción B"), press("Finish")));
+		// The last step answers the hierarchy wizard with the chosen option for persona and its
+		// subsets.
+		answer(press("OK"), all(click(opcion), press("Finish")));
 		menu(new SiguienteCompuesto());
 	}
 
@@ -381,6 +390,65 @@
 	}
 
 	@Test
+	public void laOpcionADeLaJerarquiaLlevaLasSubclasesALaCategoriaDelPadre() throws Exception {
+		modeloFinalizado();
+		pasoHastaLaJerarquia("Opción A");
+		ui(new Workbench.Code() {
+			public void run() {
+				// Option A keeps the subsets inside persona: it is no longer a parent, it gains the
+				// categoria attribute, and no es_un relation is made for either subset.
+				assertFalse(entidad("persona").isPadre());
+				assertTrue(atributos(entidad("persona")).contains("categoria"));
+				assertEquals(null, relacion("es_un_alumno"));
+				assertEquals(null, relacion("es_un_docente"));
+				// The earlier steps are the same as with option B.
+				assertTrue(atributos(entidad("persona")).containsAll(java.util.Arrays.asList("calle", "numero")));
+				assertEquals("telefono", relacion("persona_telefono").getEntidad(2).getNombre());
+				assertEquals(3, ControladorDeshacer.getInstance().getListaDeshacer().size());
+			}
+		});
+		// The pass then ends just as it does after option B.
+		answer(press("OK"));
+		menu(new SiguienteCompuesto());
+		assertTrue(last().contains("No hay jerarquías para eliminar."));
+		answer(press("OK"));
+		menu(new SiguienteCompuesto());
+		assertTrue(last().contains("Finalizó el pasaje al Modelo Lógico."));
+		assertTrue(ControladorProcesoLogico.getInstance().finProcesoLogico());
+		assertTrue(Workbench.unexpected.toString(), Workbench.unexpected.isEmpty());
+	}
+
+	@Test
+	public void deshacerLaOpcionADevuelveLaJerarquiaYLaOpcionBLaRehace() throws Exception {
+		modeloFinalizado();
+		pasoHastaLaJerarquia("Opción A");
+		answer(press("Sí"));
+		menu(new OperacionDeshacer());
+		assertTrue(last().contains("¿Desea deshacer la eliminación de la jerarquía"));
+		ui(new Workbench.Code() {
+			public void run() {
+				// The undo takes categoria away again and gives persona back its subsets, leaving
+				// the compound step in place.
+				assertTrue(entidad("persona").isPadre());
+				assertFalse(atributos(entidad("persona")).contains("categoria"));
+				assertTrue(atributos(entidad("persona")).contains("calle"));
+				assertEquals(2, ControladorDeshacer.getInstance().getListaDeshacer().size());
+			}
+		});
+		// the undone step runs again, this time with option B
+		answer(all(click("Opción B"), press("Finish")));
+		menu(new SiguienteCompuesto());
+		ui(new Workbench.Code() {
+			public void run() {
+				assertFalse(entidad("persona").isPadre());
+				assertTrue(relacion("es_un_alumno") != null && relacion("es_un_docente") != null);
+				assertFalse(atributos(entidad("persona")).contains("categoria"));
+			}
+		});
+		assertTrue(Workbench.unexpected.toString(), Workbench.unexpected.isEmpty());
+	}
+
+	@Test
 	public void losPolivalentesYLasJerarquiasSeEliminanTodosDeUnaVez() throws Exception {
 		modeloFinalizado();
 		answer(press("OK"), all(click("Opción B"), press("Finish")));
